An adapted card always reports that US AIP masking and transit are supported, and always returns null for track 1 and track 2 construction data, UMD generation and the CVM model. Code that builds the adapter has no way to say otherwise, so a card without transit support, or one with a known CVM model, is described wrongly.

Let whoever builds the adapter choose any of these six answers separately. Anything left unchosen must answer as it does today, and existing construction from a data source and a converter must keep working unchanged.

Six getters in ApplicationDataAdapter answer with literals. isUsAipMaskingSupported and isTransitSupported return true, and getTrack1ConstructionData, getTrack2ConstructionData, getUmdGeneration and getCvmModel return null. The comments admit as much: the capabilities are called fixed answers that do not depend on the source data, and the other four are described as not supplied. The only constructor takes a source and a converter, so nothing that creates the object can influence any of those results.

As defaults these answers are reasonable, but as the only possible answers they are a gap. The getters belong to the ApplicationData contract, so the code that reads them probably acts on the result, for instance by choosing a transit path or falling back to its own handling when the CVM model is null. A card that should say no to transit, or for which a CVM model is known, cannot be expressed through this class. The workaround would be a second ApplicationData implementation that repeats all the pass-through methods just to alter one literal.

One place to get the values from would be ApplicationDataSource itself. I decide against that. The comment on the capabilities says they do not depend on the source data, and extending the source type would touch whatever implements it, and probably the form in which card data is stored as well. These are choices made by the code that assembles a card, so they fit better beside the source and the converter, at construction time.

The next question is the shape of the constructor. Six more positional parameters would be easy to get wrong: two of them are booleans and two are TrackConstructionData, so swapping track 1 with track 2, or masking with transit, would compile without complaint. It would also force a caller who cares only about transit to spell out four nulls and a true. A small nested type, ProfileOptions, with one named method per answer avoids both problems. Each method returns the object, so a caller writes new ProfileOptions().transitSupported(false) and mentions nothing else.

Defaults live in exactly one spot, the field initialisers of ProfileOptions. The two booleans start as true, and the four references have no initialiser and so start as null. The existing two-argument constructor delegates to the new three-argument one with a fresh ProfileOptions, which means the old behaviour is simply the untouched options object and not a separate branch that could drift. PaymentCardAdapter builds its adapter from the data and its converter alone, so it keeps compiling and keeps getting the same six answers. The two constructors differ in the number of arguments, so no call can be ambiguous.

Taking transit as the first example, today an adapter built from a source and a converter returns true from isTransitSupported, and there is no way to obtain false. Afterwards the same two-argument construction still gives true, because the fresh options hold true. With new ProfileOptions().transitSupported(false) passed as the third argument, isTransitSupported gives false while isUsAipMaskingSupported still gives true, since that field was never touched.

For the second example, suppose a caller holds a CvmModel called model. At present getCvmModel returns null whatever the caller knows. With new ProfileOptions().cvmModel(model) it returns that same reference, and getUmdGeneration and both track getters on that adapter go on returning null. Giving only track 1 data works alike: getTrack1ConstructionData returns the object and getTrack2ConstructionData returns null. I do not require the tracks to come as a pair, because the present contract already lets each getter answer null by itself.

ProfileOptions can be changed after it is created, which raises the question of what happens if someone reuses one object for several cards. If the adapter kept a reference to it, a later transitSupported(false) meant for the second card would silently change the first. So the constructor copies the six values into final fields and never looks at the options again. That costs a few assignments but makes each adapter's answers stable from construction onwards. The copy is shallow: a TrackConstructionData or CvmModel object is handed on as the same reference, which matches the way the class treats the values it passes through.

Passing a null reference to one of the four methods that take an object is legal and means not given, the same as never calling the method, so nothing needs special treatment there. Passing null for the whole options argument fails straight away in the constructor with a NullPointerException. I find that acceptable, because a caller without any options already has the two-argument form, and a quiet fallback would hide a mistake in the assembling code.

I keep ProfileOptions and the new constructor package-private. The adapter is itself package-private, so wider access would promise something nobody outside the package can use. The getters keep their names and return types, so the ApplicationData contract is unaffected. Nesting the type also lets the constructor read its private fields directly, so it needs no accessors of its own that would only duplicate the adapter's getters.

Several comments stop being true once the answers can be chosen. The one above the capabilities calls them fixed, and the one above the track getters says no data is supplied and callers get null. Both need to describe the option and its default instead. The header comment lists where values come from, so it should also say that these six are not read from the source and name where they are set. Without that, a reader would look for them in ApplicationDataSource.

A test should first pin the defaults: an adapter built with two arguments answers true, true and four nulls, and one built with an untouched ProfileOptions answers the same. Then each option should be set alone, checking that its own getter changes and the other five do not, with distinct objects for track 1 and track 2 so that a crossed assignment would show. A last case should build an adapter, change the options object afterwards, and check that the adapter's answers stay as they were. None of these cases has to call into the source or the converter, so simple stand-ins are enough.

@@ -2,7 +2,9 @@
  * Presents an ApplicationDataSource as ApplicationData, mostly by returning the source's byte
  * arrays as they are. Only a few values are reworked: the CDOL1 length is parsed from hex, the ICC
  * key parts go through TransactionProfile.buildResult with the shared converter, and records and
- * alternate data are wrapped in their own adapters.
+ * alternate data are wrapped in their own adapters. The capability answers and the track
+ * construction, UMD generation and CVM model data are not read from the source; they are set
+ * through ProfileOptions.
  */
 package o;
 
@@ -12,10 +14,31 @@
 final class ApplicationDataAdapter implements ApplicationData {
   private ApplicationDataSource data;
   private ResponseConverter converter;
+  private final boolean usAipMaskingSupported;
+  private final boolean transitSupported;
+  private final TrackConstructionData track1ConstructionData;
+  private final TrackConstructionData track2ConstructionData;
+  private final UmdGeneration umdGeneration;
+  private final CvmModel cvmModel;
 
   ApplicationDataAdapter(ApplicationDataSource value, ResponseConverter converter) {
+    this(value, converter, new ProfileOptions());
+  }
+
+  /**
+   * The options are copied here, so changing the options object afterwards does not affect this
+   * adapter.
+   */
+  ApplicationDataAdapter(ApplicationDataSource value, ResponseConverter converter,
+      ProfileOptions options) {
     data = value;
     this.converter = converter;
+    usAipMaskingSupported = options.usAipMaskingSupported;
+    transitSupported = options.transitSupported;
+    track1ConstructionData = options.track1ConstructionData;
+    track2ConstructionData = options.track2ConstructionData;
+    umdGeneration = options.umdGeneration;
+    cvmModel = options.cvmModel;
   }
 
   /**
@@ -98,32 +121,78 @@
   }
 
   /**
-   * These two capabilities are fixed answers that do not depend on the source data.
+   * These two capabilities do not depend on the source data. They are true unless ProfileOptions
+   * says otherwise.
    */
   public boolean isUsAipMaskingSupported() {
-    return true;
+    return usAipMaskingSupported;
   }
 
   public boolean isTransitSupported() {
-    return true;
+    return transitSupported;
   }
 
   /**
-   * No track construction, UMD generation or CVM model data is supplied, so callers get null.
+   * Track construction, UMD generation and CVM model data are passed on as given in
+   * ProfileOptions; callers get null for each one that was not given.
    */
   public TrackConstructionData getTrack1ConstructionData() {
-    return null;
+    return track1ConstructionData;
   }
 
   public TrackConstructionData getTrack2ConstructionData() {
-    return null;
+    return track2ConstructionData;
   }
 
   public UmdGeneration getUmdGeneration() {
-    return null;
+    return umdGeneration;
   }
 
   public CvmModel getCvmModel() {
-    return null;
+    return cvmModel;
+  }
+
+  /**
+   * The answers that an adapter does not read from its ApplicationDataSource. Both capabilities
+   * start as true and everything else as null. Each method returns this object, so calls can be
+   * chained.
+   */
+  static final class ProfileOptions {
+    private boolean usAipMaskingSupported = true;
+    private boolean transitSupported = true;
+    private TrackConstructionData track1ConstructionData;
+    private TrackConstructionData track2ConstructionData;
+    private UmdGeneration umdGeneration;
+    private CvmModel cvmModel;
+
+    ProfileOptions usAipMaskingSupported(boolean value) {
+      usAipMaskingSupported = value;
+      return this;
+    }
+
+    ProfileOptions transitSupported(boolean value) {
+      transitSupported = value;
+      return this;
+    }
+
+    ProfileOptions track1ConstructionData(TrackConstructionData value) {
+      track1ConstructionData = value;
+      return this;
+    }
+
+    ProfileOptions track2ConstructionData(TrackConstructionData value) {
+      track2ConstructionData = value;
+      return this;
+    }
+
+    ProfileOptions umdGeneration(UmdGeneration value) {
+      umdGeneration = value;
+      return this;
+    }
+
+    ProfileOptions cvmModel(CvmModel value) {
+      cvmModel = value;
+      return this;
+    }
   }
 }
